An auth-constraint only hands back its raw role-name list. Any code that wants to know whether a given role satisfies the constraint has to repeat the same loop itself. That loop also has to trim whitespace carried over from the XML and remember that the "*" role name stands for every role. The bean should answer these questions directly and consistently: whether a role is listed, where it is listed, and whether a given role is permitted.

Today the bean stores role names as an indexed string property. It offers only positional access: getRoleName(int), the array getter, sizeRoleName, and add and remove by value. There is no lookup by name. The values come straight from the XML, so they can carry surrounding whitespace; the dump method already trims them before printing for exactly that reason. In the deployment descriptor, the role name "*" has the special meaning of all roles. Every consumer that decides access or checks a role therefore has to rewrite a trimming loop and remember the wildcard. That knowledge belongs to the auth-constraint model itself.

I add a public constant for the "*" role name next to the other property constants, so callers and the bean share one spelling. I then add three small queries after removeRoleName. The first returns the index of the first role name that equals a given value once both are trimmed, or -1 if there is none. The second reports whether the wildcard is listed. The third says whether a role is permitted, meaning the wildcard is present or the role itself is listed. I build these on sizeRoleName and getRoleName rather than on removeValue or the array getter. That keeps the comparison under my control and leaves the stored values untouched; the bean's existing remove by value does exact matching and would miss " admin " when asked for "admin".

For edge cases, a null argument to the index lookup gives -1. A null or blank role is never permitted. This matters because setRoleNameId inserts an empty filler role name when the list is empty, and a blank role must not "match" that filler. An auth-constraint with no role names permits nobody, and the new method gives that naturally, since the loop finds nothing and the wildcard is absent. Nothing existing changes behaviour: the setters, getters, the Id handling, dump and dumpBeanNode keep their results and output. The new code only reads through existing accessors, so SecurityConstraint's getAuthConstraint and the no-argument constructor are unaffected.

Two examples. Take role names " admin " and "user". Today a caller comparing getRoleName(0) to "admin" gets false because of the spaces. With the new lookup, "admin" gives index 0 and is permitted, "user" gives index 1, and "guest" gives -1 and is not permitted. Now take a constraint whose only role name is "*". Today nothing in the bean reveals that it admits everyone. With the change, the wildcard check is true and any non-blank role such as "guest" is permitted, while "" and null still are not.

A test should pin down the following. Whitespace around stored names is ignored. The first match wins when a name repeats. An empty list permits nothing. The wildcard admits any non-blank role. The empty filler created by setRoleNameId never admits a blank role.

@@ -27,6 +27,8 @@
     public static final String DESCRIPTIONID = "DescriptionId";
     public static final String ROLE_NAME = "RoleName";	// NOI18N
     public static final String ROLENAMEID = "RoleNameId";
+    // Role name that stands for every role declared in the application
+    public static final String ALL_ROLES = "*";	// NOI18N
 
     public AuthConstraint() {
         this(Common.USE_DEFAULT_VALUES);
@@ -126,6 +128,37 @@
     // Returns the index the element had in the list
     public int removeRoleName(String value) {
         return this.removeValue(ROLE_NAME, value);
+    }
+
+    // Return the index of the first role name equal to the given one, ignoring
+    // surrounding whitespace, or -1 when it is not listed
+    public int indexOfRoleName(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < this.sizeRoleName(); i++) {
+            String name = this.getRoleName(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the "*" role name is listed, which allows all roles
+    public boolean isAllRolesAllowed() {
+        return this.indexOfRoleName(ALL_ROLES) >= 0;
+    }
+
+    // True when a caller in the given role satisfies this constraint, either
+    // because the role is listed or because all roles are allowed.
+    // A null or blank role is never permitted.
+    public boolean permitsRole(String role) {
+        if (role == null || role.trim().length() == 0) {
+            return false;
+        }
+        return this.isAllRolesAllowed() || this.indexOfRoleName(role) >= 0;
     }
 
     // This attribute is an array, possibly empty
